A request made while the quote socket is connected is forgotten as soon as it is sent. When the link drops and comes back, only requests made while offline go out again, so whether live data resumes depends on when the request was made. Every request with a callback should be sent again on each reconnect until it is removed, including one whose send failed. Requests should go out in the order they are made, and one removed before its turn should not be sent. A package without a callback, sent while connected, should still go out only once.

The proxy treats the same request in two ways, depending on the state of the link when sendPackage is called. If isConnected returns false, the package goes through add into the requests map and its callback into callbackSparseArray, and subscribe sends both on every connect. If it returns true, the package goes to socketConnection.send on a fresh thread and nothing is recorded. The comment on sendPackage says so outright: reconnecting does not resend it.

That is backwards for a stream of quotes. The calls that ask for kline, minute, tick and instrument status data all come through sendPackage with a callback, and in normal use the link is up when they are made. These are the requests a dropped connection loses. The screen keeps its callback and its subscription, but the server on the new connection probably knows nothing of either, so updates stop until something asks again.

Take two requests with IDs 1000001 and 1000002, the first made before the link is up and the second after. Under the present lines the map holds only 1000001. After a drop and a reconnect, subscribe logs a size of 1 and sends 1000001 again, while 1000002 stays silent. Under the new lines both are in the map, the logged size is 2, and both go out on the new connection.

The direct path also has a gap around the moment of connecting. sendPackage can see the link down, then lose the race to onConnected, so that subscribe walks the map before add has run. The request is then stored but not sent until the next connect, which may be a long way off. Storing first and asking isConnected afterwards closes this: either subscribe finds the entry, or the later check sees the link up and queues it.

Closing the gap that way creates the opposite risk, that both paths queue the same request. I count connects in connectCount, which subscribe raises, and each Request remembers in sentOn the count under which it went out. When a queued entry reaches its turn and the two are equal, it is skipped. For 1000001 queued twice during connect number 1, the first turn sends it and sets sentOn to 1, and the second turn finds 1 equal to 1 and returns.

I considered marking requests as unsent from the listener's disconnect callback instead. That only works if every loss of the link is announced, and a missed announcement means a request that never resumes. Counting connects fails in the safe direction. If a request slips out after the link is up but before onConnected is handled, it carries the old count and is sent once more with the same ID. A stored request is already repeated on every connect today, so one extra copy is acceptable.

Sending needs one thread rather than one per package. Today each send starts its own thread, and subscribe starts one for each stored entry, so nothing fixes the order in which they reach the connection. A single-thread executor keeps submission order, and subscribe walks the SparseArray in ascending key order, which for generated IDs is the order of creation. The cost is that a slow send holds up those behind it.

The existing executor behind run looks like the obvious place for this, but I don't want to share it. Removals already go through it, and so does disconnect. If a send blocks on a dying link, a disconnect queued behind it would have to wait, although disconnecting is probably what would release the send. A separate sender field keeps the two apart.

Failure becomes recoverable almost for free. At present an exception from send is logged and the request is gone. In the new lines sentOn is set only after send returns, and the entry is already in the map, so the next connect sends it. The count is read before sending and that earlier value is what gets stored, so a reconnect in the middle of a send cannot make the request look as if it went out on the new connection.

Removal has to reach requests that are still waiting. Taking an entry out of the map stops future resends, but a task already queued holds the Request itself and would send it anyway. remove therefore also sets a removed flag under the same lock, and the sender checks it first. If 1000002 is removed while waiting behind 1000001, it never goes out. If the removal comes after its turn, it has been sent once and is simply not repeated, as now.

Packages with no callback need care. Nobody is waiting for a stream on them, and some may be one-off messages such as cancelling a subscription, which must not be replayed forever. So when connected they are queued and not stored, which matches the present result of a single send. When disconnected they are stored and repeated as they are today, because changing that is a separate question.

Locking stays on this, but I keep calls into the connection outside it on the caller's and sender's threads. The connection may hold a lock of its own while it calls onConnected, and subscribe then takes ours. If sendPackage asked isConnected while holding ours, the two could deadlock. So only the map, the count and the request's own fields are touched under the monitor.

Some consequences deserve attention. Entries now live until remove, so a caller that drops its subscription without releasing it keeps a callback alive and a request repeating; that was already so for offline requests and is now so for all that carry a callback. The subscription object calls remove with the request ID, so the normal path cleans up. add also sets the request ID on the callback in the connected case now. It is the package's own ID, so it should agree with whatever send does, but that and how send treats a callback it has already been given still have to be checked.

A test should pin down a request made while connected being sent again after a second connect, and not after it is removed. It should also check that a request stored just as the link comes up goes out once for that connect, that several requests leave in the order made, that a send which throws is repeated on the next connect, and that a package with a null callback sent while connected is not repeated. The returned SocketSubscription should still come back at once whatever the state of the link.

@@ -1,11 +1,12 @@
 /*
- * Process-wide entry point to one FdSocketConnection that keeps requests made while disconnected
+ * Process-wide entry point to one FdSocketConnection that keeps requests until they are removed
  * and resends them on each connect. init must set host and port before the first getInstance,
  * because loading the holder class builds the single instance and the constructor throws without
- * them. sendPackage sends on a new thread when connected, and otherwise stores the package and its
- * callback. The connection listener added in the constructor calls subscribe on every connect, and
- * subscribe resends each stored entry. disconnect and remove go through a single-thread executor,
- * so they run in submission order.
+ * them. sendPackage stores every request that has a callback, whether connected or not, and hands
+ * it to a single sender thread when connected. The connection listener added in the constructor
+ * calls subscribe on every connect, and subscribe queues each stored entry for that same thread.
+ * disconnect and remove go through another single-thread executor, so they run in submission order
+ * and never wait for a slow send.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -26,20 +27,54 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Sends packages one at a time in the order they are queued. Kept apart from executor, so a
+     * blocked send cannot hold up disconnect.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    /**
      * Static so init can set them before any instance exists.
      */
     private static String mHost;
     private static int mPort = 0;
     private FdSocketConnection socketConnection;
 
-    private SparseArray<FdzqPackage> requests = new SparseArray<FdzqPackage>();
-    private SparseArray<SocketCallback> callbackSparseArray = new SparseArray<>();
+    /**
+     * Requests to send on every connect, by request ID, until remove drops them.
+     */
+    private SparseArray<Request> requests = new SparseArray<>();
+
+    /**
+     * Number of connects so far, so a request queued twice for one connect is sent once.
+     */
+    private int connectCount = 0;
     private AtomicInteger integer = new AtomicInteger();
 
     /**
      * Generated IDs count up from 1000001 per instance.
      */
     private static final int REQ_ID_START = 1000000;
+
+    /**
+     * One package with its callback. The two mutable fields are guarded by the proxy's monitor.
+     */
+    private static class Request {
+        static final int NOT_SENT = -1;
+
+        final FdzqPackage fdzqPackage;
+        final SocketCallback socketCallback;
+
+        /**
+         * The value of connectCount when this was last sent.
+         */
+        int sentOn = NOT_SENT;
+        boolean removed = false;
+
+        Request(FdzqPackage fdzqPackage, SocketCallback socketCallback) {
+            this.fdzqPackage = fdzqPackage;
+            this.socketCallback = socketCallback;
+        }
+    }
 
     public static class Holde {
         public static FdSocketProxy instance = new FdSocketProxy();
@@ -140,59 +175,86 @@
     }
 
     /**
-     * Locks this, the same monitor that remove and subscribe use on these maps.
-     */
-    private synchronized void add(FdzqPackage fp, MessageListener listener) {
-        if (fp != null) {
-            int reqId = (int) fp.getBaseMsg().getHead().getReqID();
+     * Locks this, the same monitor that remove and subscribe use on the map.
+     */
+    private synchronized void add(Request request) {
+        if (request.fdzqPackage != null) {
+            int reqId = (int) request.fdzqPackage.getBaseMsg().getHead().getReqID();
             Logger.i("FdSocketProxy#", "--- add FdzqPackage reqId: " + reqId);
-            requests.put(reqId, fp);
-            if (listener != null && listener instanceof SocketCallback) {
-                SocketCallback socketCallback = (SocketCallback) listener;
-                socketCallback.setReqId(reqId);
-                callbackSparseArray.put(reqId, socketCallback);
-            }
-        }
-    }
-
-    /**
-     * The subscription is returned at once in both branches. A package sent while connected is not
-     * stored here, so reconnecting does not resend it.
+            requests.put(reqId, request);
+            if (request.socketCallback != null) {
+                request.socketCallback.setReqId(reqId);
+            }
+        }
+    }
+
+    /**
+     * The subscription is returned at once, before anything is sent. A request with a callback is
+     * stored and resent on each connect until it is removed. A package without one is stored only
+     * while disconnected; when connected it is sent once.
      */
     public SocketSubscription sendPackage(final FdzqPackage fdzqPackage, final SocketCallback socketCallback) {
-        if (isConnected()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        socketConnection.send(fdzqPackage, socketCallback);
-                    } catch (Exception e) {
-                        Logger.p(e);
-                    }
-                }
-            }).start();
-        } else {
-            // not connected yet: keep the request so it is resent on connect
-            add(fdzqPackage, socketCallback);
+        Request request = new Request(fdzqPackage, socketCallback);
+        boolean stored = socketCallback != null || !isConnected();
+        if (stored) {
+            add(request);
+        }
+        // Checked again after storing: if the link came up in between, subscribe may have
+        // missed this request. If it did not, deliver skips the second turn.
+        if (!stored || isConnected()) {
+            enqueue(request);
         }
         return new SocketSubscription(fdzqPackage);
     }
 
-
-    /**
-     * When connected, each stored request is sent on its own new thread through sendPackage. If
-     * the link is down again, sendPackage stores it under the same key instead.
+    private void enqueue(final Request request) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the sender thread. A stored request that is not sent here, because the link is down
+     * or the send fails, goes out on the next connect. The connection is called without holding
+     * the monitor, since its listener takes the monitor in subscribe.
+     */
+    private void deliver(Request request) {
+        int current;
+        synchronized (this) {
+            if (request.removed || request.sentOn == connectCount) {
+                return;
+            }
+            current = connectCount;
+        }
+        if (!isConnected()) {
+            return;
+        }
+        try {
+            socketConnection.send(request.fdzqPackage, request.socketCallback);
+            synchronized (this) {
+                // the count from before the send, so a reconnect meanwhile still resends
+                request.sentOn = current;
+            }
+        } catch (Exception e) {
+            Logger.p(e);
+        }
+    }
+
+
+    /**
+     * Starts a new connect count and queues each stored request in ascending ID order, which for
+     * generated IDs is the order they were made in.
      */
     private synchronized void subscribe() {
         try {
-            Logger.i("request.size() = " + (requests == null ? "0" : "" + requests.size()));
+            connectCount++;
+            Logger.i("request.size() = " + requests.size());
             for (int i = 0; i < requests.size(); i++) {
-                FdzqPackage fp = requests.valueAt(i);
-                if (fp != null) {
-                    // Resent with its stored callback. Entries stay in this map, so every
-                    // reconnect sends them again.
-                    sendPackage(fp, callbackSparseArray.get(requests.keyAt(i)));
-                }
+                // Entries stay in this map, so every reconnect sends them again.
+                enqueue(requests.valueAt(i));
             }
         } catch (Exception e) {
             Logger.d("FdSocketProxy#", "subscribe");
@@ -202,7 +264,7 @@
 
     /**
      * The removal runs later on the executor, after this call returns; once done, the request is
-     * no longer resent on connect.
+     * no longer resent on connect, and is not sent at all if it is still waiting for its turn.
      */
     public void remove(final int reqId) {
         run(new Runnable() {
@@ -210,8 +272,12 @@
             public void run() {
                 try {
                     synchronized (FdSocketProxy.this) {
-                        requests.remove(reqId);
-                        callbackSparseArray.remove(reqId);
+                        Request request = requests.get(reqId);
+                        if (request != null) {
+                            // the sender may still hold it in its queue
+                            request.removed = true;
+                            requests.remove(reqId);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.p(e);
